The real-name form accepts any 18 characters as an ID number, so a mistyped digit or stray letters are only found out after both card photos have been uploaded. Please have the form catch a number that cannot be a valid resident ID before anything is sent, showing the same "请输入正确的身份证号" message. Numbers ending in X must work in either case, and valid numbers must be submitted exactly as today.

The only thing the form asks of a non-empty ID number today is that its trimmed length is 18. The comment above the condition says so outright: any 18 characters pass on to the server. That request carries the two Base64 strings as well as the text fields, so a single wrong digit costs the user a full photo upload before they can learn about it. An 18-character resident ID already contains what is needed to notice most slips locally, because its last character is a check character computed from the first 17 digits.

I replace the length condition with a small predicate that covers length, digits and check character together. A regular expression would be shorter, but it would only reject letters; it could not notice a wrong or swapped digit, which is the likelier mistake when copying a number from a card. The predicate multiplies each of the first 17 digits by its fixed weight, takes the sum modulo 11 and looks up the expected last character. The weights and the lookup string sit right beside the method, since nothing else needs them. The toast stays the same, because its wording already fits every way the number can be wrong.

Take 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the character at that index is X, so it passes under both the present and the new condition. Swap the 4 and the 9 next to it to get 11010519941231002X: the length is still 18, so the present condition lets it through. Under the new one the sum is 182, the remainder is 6, the expected character is 6, and the user sees the toast instead. Eighteen letters also pass today and will fail on the first character.

The lowercase x needs care. It is accepted today, and phone keyboards readily produce it, so I upper-case the last character for the comparison only. The predicate returns a boolean and does not touch the field, so the text goes out as typed; whether the server treats x and X alike is not something I change here. The digit test compares against '0' and '9' directly rather than using Character.isDigit, because that would also admit full-width digits, whose distance from '0' would spoil the sum. I leave the birth date and region code alone: a number with an impossible month but a consistent check character still passes, and the server remains the judge of that.

OtherSettingActivity starts this screen with a plain intent and no extras, so nothing changes for it. A test should pin down that the valid number above passes with X and with x, that the swapped one fails, that 17 and 19 characters fail, and that a letter or a full-width digit among the first 17 positions fails. The method is static and uses no Android types, so its logic is easy to exercise, though being private it would need reflection or the submit tap to reach.

@@ -121,9 +121,9 @@
                     ToastUtil.showMsg("请输入身份证号");
                     return;
                 }
-                // Only the trimmed length is tested, so 17 characters are rejected and any 18
-                // characters pass on to the server.
-                if (etNum.getText().toString().trim().length()!=18){
+                // The check character is tested as well as the length, so most typing mistakes are
+                // caught before the photos are uploaded.
+                if (!isValidIdNumber(etNum.getText().toString().trim())){
                     ToastUtil.showMsg("请输入正确的身份证号");
                     return;
                 }
@@ -134,6 +134,33 @@
                 break;
 
         }
+    }
+
+    /**
+     * Weight of each of the first 17 digits of an ID number, and the expected last character for
+     * each remainder of the weighted sum divided by 11.
+     */
+    private static final int[] ID_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    private static final String ID_CHECK_CODES="10X98765432";
+
+    /**
+     * Tells whether the text is 17 digits followed by the matching check character. A lowercase x
+     * counts as X. The birth date and region inside the number are left to the server.
+     */
+    private static boolean isValidIdNumber(String idNum){
+        if (idNum.length()!=ID_WEIGHTS.length+1){
+            return false;
+        }
+        int sum=0;
+        for (int i=0;i<ID_WEIGHTS.length;i++){
+            char c=idNum.charAt(i);
+            if (c<'0'||c>'9'){
+                return false;
+            }
+            sum+=(c-'0')*ID_WEIGHTS[i];
+        }
+        char last=Character.toUpperCase(idNum.charAt(ID_WEIGHTS.length));
+        return last==ID_CHECK_CODES.charAt(sum%11);
     }
 
     /**
